Choosing a pre-order time that gets rejected closes the date-time picker straight away, so the customer sees an error and then has to reopen the sheet and start again. Screens should be able to opt in to leaving the picker open after a rejected time, so another one can be chosen on the spot. Accepted and cleared selections must still close it, and screens that don't opt in should behave as today.

When the picker hands back a selection, the lambda in `show` calls `applySelection` and then dismisses the bottom sheet whatever happened. The outcome is known for a moment inside `dispatchResult`, which picks between `onValid` and `onError`, but neither it nor `applySelection` passes a usable result back. The lambda therefore cannot tell a rejected time from an accepted one, and closing every time is all it can do. For a rejected time that is the least helpful moment to close, because the customer has just learned that they need a different one.

The missing piece is a plain answer to "was this selection settled?". I make `dispatchResult` return true when `validateTime` gives null and false otherwise, and `applySelection` passes that on. A null calendar means the customer cleared the time, so it still calls `onClear` and counts as settled. The lambda then dismisses unless the selection was rejected and the screen asked for the sheet to stay. I could run `validateTime` again in the lambda instead, but the clock could move between the two calls and the second answer could disagree with what the callbacks were told.

For the option itself I prefer a public property, `keepOpenOnError`, beside the callbacks, over another argument to `show`. The caller already configures this object by setting `onValid`, `onError` and `onClear` on it, and whether to stay open goes together with what `onError` displays. It defaults to false, so the order screen, which calls `show` with a context and the current pre-order time, compiles untouched and keeps a sheet that closes every time.

Take a calendar for which `validateTime` returns a message. Today `onError` receives the message and the sheet is dismissed. With the option on, `onError` receives the same message, `applySelection` returns false and the sheet stays up; with it off, the sheet is dismissed as now. A calendar for which `validateTime` returns null goes to `onValid` and closes the sheet in both settings, and so does a null calendar through `onClear`. Rejection still means any non-null message, even an empty one, which is the same split the callbacks already use. The callback still runs before the dismissal.

While the sheet stays up, the picker keeps the earliest and latest limits it was given on opening. That is acceptable, because every new pick goes through `validateTime` again. It still has to be checked that `DateTimePickerView` reports a second selection after the first, and that an error shown by a screen from `onError` sits properly above an open sheet. A test should pin down four cases: rejected with the option off closes, rejected with it on stays open and a following valid pick closes, and both accepted and cleared selections close with it on.

@@ -43,11 +43,20 @@
 	var onError: ((String) -> Unit)? = null
 	var onClear: (() -> Unit)? = null
 
+	/**
+	 * When true, the picker stays open after a rejected time so that another one can be chosen.
+	 * By default it closes after every selection.
+	 */
+	var keepOpenOnError: Boolean = false
+
 	private var minimumTimeMinutes: Int = 0
 
-	private fun dispatchResult(calendar: Calendar) = validateTime(calendar).let { error ->
+	// Reports the outcome to the caller and returns true when the time was accepted
+	private fun dispatchResult(calendar: Calendar): Boolean {
+		val error = validateTime(calendar)
 		if (error == null) onValid?.invoke(calendar)
 		else onError?.invoke(error)
+		return error == null
 	}
 
 	// Returns the error message for the chosen time, or null when the time is allowed
@@ -101,9 +110,13 @@
 	private fun formatWorkPeriods(calendar: Calendar) =
 		PickupDeliveryManager.getTimeWork(calendar).periods.joinToString()
 
-	private fun applySelection(calendar: Calendar?) {
-		if (calendar == null) onClear?.invoke()
-		else dispatchResult(calendar)
+	// Returns false only when a chosen time was rejected; a cleared selection counts as settled
+	private fun applySelection(calendar: Calendar?): Boolean {
+		if (calendar == null) {
+			onClear?.invoke()
+			return true
+		}
+		return dispatchResult(calendar)
 	}
 
 	private fun refreshSettings() {
@@ -164,9 +177,10 @@
 			latestTimeMillis,
 			initialTime?.timeInMillis
 		) { calendar ->
-			applySelection(calendar)
-			// The dialog closes after every selection, including a cleared one.
-			bottomDialog.dismiss()
+			val settled = applySelection(calendar)
+			// The dialog closes after every selection, including a cleared one, unless the time
+			// was rejected and the caller asked to keep the picker open.
+			if (settled || !keepOpenOnError) bottomDialog.dismiss()
 		}
 
 		bottomDialog.show(activity.supportFragmentManager, "BottomDialog")
